The team stats view model loads only on resume or when connectivity comes back, so someone looking at the screen cannot ask for fresh numbers without leaving it. Let the screen request a reload by calling refresh(), and let it observe isRefreshing to show progress until that request gets a result. A paused screen must still not fetch, and the progress state must never get stuck on.

Loading is driven by events the user does not control. The header comment names two triggers, resume and returning connectivity, and refreshStats() is private, so the screen has no way to start a load itself. TeamStatsTab already receives this view model, so a public refresh() plus an observable Boolean is enough for it to attach a pull gesture or a button. Wiring that up is separate work in the tab, and until it is done nothing looks different.

The reload should go through refreshStats() rather than a second collection. That function cancels refreshJob before assigning a new one, so repeated requests replace each other just as repeated resumes do. I keep the progress value in its own StateFlow instead of adding a field to TeamStatsState, because that class lives elsewhere and the value has a different lifetime from the sections. Only a user's request turns it on. Resume and reconnect loads stay silent, as they are now.

The delicate part is turning it off. asResult() delivers successes and failures alike as elements, so clearing at the top of onEach covers both. Two cases never reach onEach. A pause cancels the job, so onPause has to clear the value itself. A collection could also finish without emitting anything, so I clear on normal completion of the job as well. That handler must ignore a cancelled job: if a second request replaces the first, the old job's completion could otherwise switch off progress that belongs to the new one. A cancelled job reports a non-null cause, which separates the two cases. The value also has to be set before refreshStats() runs, because a result might arrive before launchIn returns, and setting it afterwards would leave it on.

Take a screen that is resumed, with isPaused false. Today the user has nothing to call. With the change, refresh() moves isRefreshing from false to true, the old job is cancelled, and the first element, whether success or failure, moves it back to false. If the screen pauses before that element, onPause sets it to false and cancels the job. If refresh() is called while isPaused is true, it returns at once: isRefreshing stays false and no collection starts, which matches the rule the connectivity callback follows.

A test should pin down those transitions using a repository flow it controls: true until the first element, false after a failure, false after an empty flow completes, false after a pause, and still true when a second request replaces a first that has not answered. It should also check that a plain resume never turns the value on. One thing still to be checked is whether the repository emits stored data before fetched data. If it does, progress ends at the stored result, which is probably acceptable but worth knowing when the indicator is designed.

@@ -2,9 +2,9 @@
  * Builds the team stats screen state from the repository's per-section season stats, keeping only
  * this team's row in each section. Each refresh cancels the previous collection and collects the
  * repository flow. A success becomes a list of header-and-rows sections, and a failure is logged
- * and may set the empty message. Refreshes start on resume and whenever connectivity returns while
- * not paused, and pause cancels the running collection. The isPaused flag and refreshJob are
- * shared between these lifecycle and connectivity paths.
+ * and may set the empty message. Refreshes start on resume and, while not paused, whenever
+ * connectivity returns or the user asks for one. Pause cancels the running collection. The isPaused
+ * flag and refreshJob are shared between these paths.
  */
 package com.selterex.app.compose.screen.team.stats
 
@@ -61,10 +61,16 @@
     )
     val uiStateFlow: StateFlow<TeamStatsState> = uiState.asStateFlow()
 
+    /**
+     * True from a user's refresh request until a result arrives, or until a pause cancels it.
+     */
+    private val refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
     private var refreshJob: Job? = null
     /**
-     * Written by onPause and onResume and read by the connectivity callback, so a paused screen
-     * does not fetch.
+     * Written by onPause and onResume and read by the connectivity callback and refresh, so a
+     * paused screen does not fetch.
      */
     private var isPaused = false
 
@@ -78,8 +84,19 @@
     private val emptyMessageRes = R.string.game_empty_team_stats
 
     /**
-     * Cancelling first means repeated resumes or reconnects replace the collector instead of
-     * stacking duplicates that write the same state.
+     * Reloads the stats at the user's request and reports progress through [isRefreshing]. Does
+     * nothing while paused, since the next resume refetches anyway.
+     */
+    fun refresh() {
+        if (isPaused) return
+        // Set before the collection starts, because its first result may arrive immediately.
+        refreshing.value = true
+        refreshStats()
+    }
+
+    /**
+     * Cancelling first means repeated resumes, reconnects or user requests replace the collector
+     * instead of stacking duplicates that write the same state.
      */
     private fun refreshStats() {
         refreshJob?.cancel()
@@ -87,6 +104,7 @@
             .teamSeasonStats(null)
             .asResult()
             .onEach {
+                refreshing.value = false
                 it.onSuccess { seasonStats ->
                     val team = teamProvider.getTeamById(teamId)
                     if (team != null) {
@@ -174,12 +192,18 @@
                 }
             }
             .launchIn(viewModelScope)
+        // Covers a collection that ends without any result. A cancelled one has a cause and is
+        // skipped, since its replacement may still be loading.
+        refreshJob?.invokeOnCompletion { cause ->
+            if (cause == null) refreshing.value = false
+        }
     }
 
     override fun onPause() {
         isPaused = true
         // Stops collecting while paused, and onResume starts a fresh collection.
         refreshJob?.cancel()
+        refreshing.value = false
     }
 
     override fun onResume() {
